Wrapping an AdMob native ad view in its holder changes the order of the layout's children. The wrapped content ends up drawn above sibling overlays such as a close button. After an unwrap and a fresh render, the wrong child can be wrapped. A layout with no children crashes the wrap. A round trip of wrapping and unwrapping should leave the layout exactly as inflated.

Today wrapAdView takes the FrameLayout's first child and removes it. It moves that child into the holder's ad view, gives the holder id 1002, and adds the holder with a plain fl.addView(adChooseView). The holder therefore lands after all remaining children, not where the content was. unwrapAdView looks up id 1002 with findViewById and puts the content back at the index the holder occupied. The two steps are not inverses.

Take a FrameLayout holding [content, closeButton]. Wrapping today yields [closeButton, holder(content)], so the ad content now draws over the close button. Unwrapping then gives [closeButton, content]. The next non-refresh render in renderAdView unwraps and wraps again, and now getChildAt(0) is the close button. The close button gets wrapped into the ad view and the real content stays outside it. Later cycles alternate between wrapping the close button and wrapping the content. With the holder inserted at index 0 instead, wrapping gives [holder(content), closeButton] and unwrapping gives back [content, closeButton]. Any number of render cycles keeps the original order and z-order.

I considered making unwrap append the content at the front regardless of where the holder sits. That would hide the drift but still leave the holder above the overlays while the ad is showing. The wrap is the real cause, so the fix goes there. There is a second gap in wrap: if the FrameLayout has no children, getChildAt(0) is null and adChooseView.addView(null) throws. In that case it should log a warning in the style of the existing one and leave the view unwrapped. The holder's id and layout params should only be touched once we know there is content to move.

On the unwrap side, findViewById searches the whole subtree, not just direct children. If a view with id 1002 sits deeper, indexOfChild returns -1 and removeView does nothing. The nested view's first child is then appended to the root while the nested holder stays in place, which corrupts the layout. The holder is only ever added as a direct child, so unwrap should scan the FrameLayout's own children for id 1002. It should also require that child to be a ViewGroup before casting, because a layout could carry a plain view with that id. Nothing is found in the unwrapped case, so the method remains a no-op there and calling it before every fresh render stays safe. The comments on both methods need to say the holder takes index 0 and that only direct children are considered.

Callers are unaffected: renderAdView still calls unwrap, fills the holder, then wraps, and the public methods keep their signatures. A test should inflate a FrameLayout with that id and two children, then check three things. After a render the holder is at index 0 with the content inside it and the overlay at index 1. After a second, non-refreshing render the same content is wrapped and the order is unchanged. An empty FrameLayout is left untouched without an exception.

@@ -78,19 +78,25 @@
      */
     private void wrapAdView(NativeAdViewHolder holder, View view) {
         // Moves the layout's first child into the holder's ad view, which gets id 1002 so
-        // unwrapAdView can find it later, then adds the holder's view to the FrameLayout after any
-        // remaining children; only that first child moves.
+        // unwrapAdView can find it later, then puts the holder's view at index 0 where that child
+        // was, so the remaining children keep their order and stay drawn above the ad content.
+        // Only that first child moves; a FrameLayout without children is left unwrapped.
         if (view instanceof FrameLayout && view.getId() == AdErrorCodes.defaultErrorCode) {
+            FrameLayout fl = ((FrameLayout) view);
+            View child = fl.getChildAt(0);
+            if (child == null) {
+                DebugLogger.warn("AdmobAdvancedRender：Couldn't add admob native ad view." +
+                        " Wrapping view has no content.");
+                return;
+            }
             ViewGroup adChooseView = holder.getAdView();
             adChooseView.setId(1002);
-            FrameLayout fl = ((FrameLayout) view);
-            View child = fl.getChildAt(0);
             adChooseView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             fl.removeView(child);
             adChooseView.addView(child);
-            fl.addView(adChooseView);
+            fl.addView(adChooseView, 0);
         } else {
             DebugLogger.warn("AdmobAdvancedRender：Couldn't add admob native ad view." +
                     " Wrapping view not found.");
@@ -103,13 +109,20 @@
      * @param view 父控件
      */
     private void unwrapAdView(@NonNull View view) {
-        // Reverses wrapAdView: the view with id 1002 is removed, and its first child goes back at
-        // the index the holder occupied. A view without that id is left untouched, so calling this
-        // before every fresh render keeps wrappings from nesting.
+        // Reverses wrapAdView: the direct child with id 1002 is removed, and its first child goes
+        // back at the index the holder occupied. Deeper views with that id are ignored, and a view
+        // without such a child is left untouched, so calling this before every fresh render keeps
+        // wrappings from nesting.
         if (view instanceof FrameLayout && view.getId() == AdErrorCodes.defaultErrorCode) {
-            View child = view.findViewById(1002);
-            if (child != null) {
-                final ViewGroup parent = (ViewGroup) view;
+            final ViewGroup parent = (ViewGroup) view;
+            View child = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (parent.getChildAt(i).getId() == 1002) {
+                    child = parent.getChildAt(i);
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
                 int index = parent.indexOfChild(child);
                 parent.removeView(child);
 
